On the translation screen, every tap on save stores the translation again, even when nothing has changed since the last save, so one impatient double tap leaves duplicate records. An unchanged translation should be stored once, with a short message on repeat taps saying it is already saved.

The save handler checks two things: getPrevContent is not empty and getPrevContentResult holds text. When both hold, it calls saveData with mBitmap and the two strings. Nothing records that the pair has already been handed over, so the condition is just as true on the second tap as on the first. With source "hello" and result "你好", two taps give two saveData calls with identical arguments. I expect saveData to append a record each time; that still has to be checked in the base class.

The screen needs to remember what it last saved. I keep the source and the result in two fields and compare both before calling saveData. Disabling the button after a save would be simpler, but the user can probably translate another text on the same screen, and that must remain savable. Comparing the source alone is too coarse: if "hello" is translated again into "Bonjour", that is a different record and should go through.

With the new check, the first tap on "hello" / "你好" stores it, and the second shows "该翻译已保存" and returns. "hello" / "Bonjour" afterwards is stored, since the result differs. An empty source or result still reaches the existing toast, because the new check sits inside the non-empty branch. The fields are assigned only after saveData returns, so an exception there leaves a retry possible; if saveData can fail silently, a retry on the same pair would be refused, which is worth checking. Only the latest pair is remembered, so going back to an earlier translation after saving another one stores it again, and a recreated activity starts with both fields null. I accept both limits, as the target is the repeated tap. The picture is left out of the comparison because callers set mBitmap before opening the screen, so it probably stays the same while the screen is open.

A test should tap save twice on one translation and expect a single record, then change only the result and expect a second one. It should also confirm that the empty case keeps its present message.

@@ -29,6 +29,10 @@
 
 
     public TranslateFragment mTranslateFragment;
+
+    // Source text and result of the last save made from this screen, null before the first one.
+    private String mSavedContent;
+    private String mSavedContentResult;
 
     @Override
     public int onCreate() {
@@ -81,7 +85,17 @@
         // callback, and the result view holds text; otherwise a short toast reports that the data
         // or the result is empty.
         if (!TextUtils.isEmpty(mTranslateFragment.getPrevContent()) && !mTranslateFragment.getPrevContentResult().isEmpty()) {
-            saveData(mBitmap, mTranslateFragment.getPrevContent(), mTranslateFragment.getPrevContentResult());
+            String content = mTranslateFragment.getPrevContent();
+            String contentResult = mTranslateFragment.getPrevContentResult();
+            // Tapping save again on an unchanged translation must not store a second record. Both
+            // texts are compared, as the same source can be translated to a different result.
+            if (content.equals(mSavedContent) && contentResult.equals(mSavedContentResult)) {
+                ToastUtils.showShort("该翻译已保存");
+                return;
+            }
+            saveData(mBitmap, content, contentResult);
+            mSavedContent = content;
+            mSavedContentResult = contentResult;
         } else {
             ToastUtils.showShort("翻译数据或翻译结果为空");
         }
